The report engine keeps spreadsheet date format codes here ("yyyy/m/d;@", "h:mm:ss;@", the year-month-day code with quoted Chinese text, and the date-time code with an escaped space), together with the single letters used to rewrite them. Nothing turns such a code into a Java date pattern. Because "m" means month or minute depending on its neighbours, a plain letter swap gets these codes wrong. I want one shared, documented conversion from a cell's format code to a SimpleDateFormat pattern. It should handle quoted and escaped text and the trailing text section, and return nothing for "General".

Today the constants class carries two related groups. One is the spreadsheet number-format codes YYYY_MM_DD_1, YYYY_MM_DD_2, HH_MM_SS and YYYY_MM_DD_HH_MM_SS. The other, under the 日期格式替换 heading, is GENERAL_NUMBER plus the letters YYYY_YEAR, MM_MOUTH, DD_DAY, HH_HOUR, MM_MINUTE and SS_SECOND. The comments already say where this goes wrong. In HH_MM_SS the m after h means minutes. MM_MOUTH ("m") is a substring of MM_MINUTE ("mm"), so a contains or replace test for the month letter also hits minute text. The file provides the raw pieces and warns about the trap, but has no routine that gets it right. Every place that needs a Java pattern from a cell format has to rebuild the rules and will probably get the m case wrong.

Take HH_MM_SS, whose value is h:mm:ss;@. A naive rewrite that swaps m for M and h for H produces H:MM:ss;@. That formats the month where the minutes belong and leaves the ;@ tail in the pattern, where SimpleDateFormat prints it as literal characters. YYYY_MM_DD_1 has a second problem. Its quotes are spreadsheet text quotes, not Java ones. Passed through unchanged, the double quotes would be printed as characters, and the ;@ tail would be printed in the same way. So the conversion has to read the code rather than replace letters.

I put the conversion in this class as a public static method, toJavaDatePattern. The format codes and the letter constants it interprets live here, and keeping the rules beside the values makes the comments on those values true in one place. A method is the only sensible shape. A fixed lookup from the four known codes to four Java patterns would be shorter. But cell formats come from user templates and may be any variation, such as yy-mm-dd or m:ss, and a table would silently miss those.

The method first scans the code character by character and splits it into tokens. A token is either a run of one date letter or a piece of literal text. The date letters are y, m, d, h and s, compared in lower case because spreadsheet codes ignore case. I keep them in a private DATE_LETTERS string next to the existing letter constants. A double quote starts literal text that runs to the next double quote, or to the end of the code if it is never closed. A backslash makes the next character literal. An unquoted ; ends the first section, and everything after it, including the @ text section, is dropped. Any other character, such as / or :, is added to the current literal. The quote, escape and section characters become three public char constants beside the date codes, so the scanner does not hard-code them.

I store literal text already in its final Java form, wrapped in single quotes with inner single quotes doubled. A literal token therefore always starts with a single quote, and a letter run never does. That lets one List of strings hold both kinds, and the second pass tells them apart by the first character. I find this simpler than keeping a separate list of flags next to it. Quoting every literal, even harmless ones like / or a space, costs nothing. It also protects any future literal that happens to be an ASCII letter Java would read as a pattern field.

The second pass settles each run. A run of m of length one or two is minutes when the nearest letter run before it is h or the nearest one after it is s. Literals are skipped when looking for that neighbour. Otherwise, and always for mmm or longer, it is the month and becomes the same number of M. h becomes H, so the result is a 24-hour clock. d of length three or more becomes E of the same length, for the short or full weekday, and shorter d runs stay d. y and s runs pass through unchanged. The neighbour search reuses HH_HOUR and SS_SECOND for the comparison.

Now the actual values. YYYY_MM_DD_HH_MM_SS holds yyyy/m/d\ h:mm:ss. It splits into yyyy, /, m, /, d, an escaped space, h, :, mm, :, ss. The single m has yyyy before it and d after it, so it is the month. The mm has h before it, so it is minutes. The result is yyyy'/'M'/'d' 'H':'mm':'ss, which formats a date as something like 2024/3/5 14:07:09. HH_MM_SS gives H':'mm':'ss, with the ;@ gone. YYYY_MM_DD_1 gives yyyy'年'M'月'd'日', where the Chinese characters are now Java literals and the text section is dropped. YYYY_MM_DD_2 gives yyyy'/'M'/'d.

For null, blank or General, with the check on the trimmed value and ignoring case, the method returns null. General means no date format at all, and a caller should take that branch rather than receive an empty pattern. Every other input gives a non-null string, possibly made only of literals, such as for a code like 0.00. Callers that need to know whether a format is a date can check for at least one letter run themselves. I keep that question out of this method on purpose.

There are limits I accept for now. AM/PM markers and bracketed sections such as colour or locale tags are not understood. The A and P in AM/PM become literal text, but its M is read as a month run. Such codes do not appear among the constants here, and handling them properly means choosing between h and a 12-hour pattern, which is a separate decision. The scanner walks characters with charAt and ignores surrogate pairs. That is harmless because only ASCII letters take part in runs.

The method needs java.util.List and java.util.ArrayList, so the class gains its first imports. Four small private helpers keep the main loop readable. flushLiteral moves pending literal text into the token list. quoteLiteral performs the Java quoting. repeat builds a run of one character and avoids String.repeat, which may not be available on the Java level the project targets. neighbourLetter searches in either direction by step.

Nothing existing changes value or meaning. All current constants stay as they are, including the non-final REDIS, MONGODB and FONT_FAMILY and the NO_SQL copy. Callers comparing QUERY_MODE_RANGE, TEMPLATE_FLAG_1, PDF_NUMBER_1 and the rest behave as before. The new public char constants are new names and do not clash with existing ones. Two comments need updating so they stay true. The one on the spreadsheet codes now says the method reads them with the rules it describes. The MM_MOUTH one now says the method resolves m from neighbouring h and s instead of by substring.

A test should check the four existing codes against the exact patterns above. It should check that each result builds a SimpleDateFormat without throwing and formats a fixed date as expected. It should also check m:ss giving m':'ss, mm/dd/yy giving MM'/'dd'/'yy, dddd giving EEEE, a literal single quote inside double quotes coming out doubled, an unclosed quote, a trailing lone backslash, and null, blank and general all returning null.

@@ -5,6 +5,9 @@
  * QRCODE_LIST and JSON_QRCODE, so either name matches the same JSON key or header.
  */
 package org.jeecg.modules.jmreport.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * const 常量
@@ -375,7 +378,7 @@
     /**
      * These are spreadsheet number-format codes: in YYYY_MM_DD_1 the quoted characters are literal
      * text and the trailing ";@" adds a text section, and in HH_MM_SS the m after h stands for
-     * minutes.
+     * minutes. toJavaDatePattern reads them with exactly these rules.
      */
     public static final String YYYY_MM_DD_2 = "yyyy/m/d;@";
     public static final String HH_MM_SS = "h:mm:ss;@";
@@ -386,12 +389,20 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy/m/d\\ h:mm:ss";
 
     /**
+     * 数字格式代码中的分段符、文字引号和转义符
+     */
+    public static final char FORMAT_SECTION_SPLIT = ';';
+    public static final char FORMAT_QUOTE = '"';
+    public static final char FORMAT_ESCAPE = '\\';
+
+    /**
      * 日期格式替换
      */
     public static final String GENERAL_NUMBER = "General";
     /**
      * MM_MOUTH ("m") is a substring of MM_MINUTE ("mm"), so a plain contains or replace test for
-     * the month letter also matches minute text.
+     * the month letter also matches minute text. toJavaDatePattern decides month or minute for
+     * each m run from the neighbouring h and s runs instead.
      */
     public static final String YYYY_YEAR = "y";
     public static final String MM_MOUTH = "m";
@@ -399,6 +410,11 @@
     public static final String HH_HOUR = "h";
     public static final String MM_MINUTE = "mm";
     public static final String SS_SECOND = "s";
+
+    /**
+     * 格式代码中参与日期转换的字母(小写)
+     */
+    private static final String DATE_LETTERS = "ymdhs";
 
 
     /**
@@ -524,4 +540,106 @@
      */
     public static final String JM_EXP_ARG_SIZE = "JM_EXP_ARG_SIZE";
 
+    /**
+     * 把单元格的数字格式代码(如 YYYY_MM_DD_2、HH_MM_SS)转换为 SimpleDateFormat 的日期格式.
+     * Only the first section, up to the first unquoted ';', is read; quoted text and the character
+     * after a backslash become literal text. A run of one or two m is minutes when the nearest
+     * letter run before it is h or the nearest one after it is s, otherwise it is the month.
+     * h becomes the 24-hour H and ddd or longer becomes the weekday E.
+     * Returns null for null, blank or General.
+     */
+    public static String toJavaDatePattern(String formatCode) {
+        if (formatCode == null || formatCode.trim().isEmpty() || GENERAL_NUMBER.equalsIgnoreCase(formatCode.trim())) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int length = formatCode.length();
+        int i = 0;
+        while (i < length) {
+            char c = formatCode.charAt(i);
+            if (c == FORMAT_SECTION_SPLIT) {
+                break;
+            }
+            if (c == FORMAT_QUOTE) {
+                int end = formatCode.indexOf(FORMAT_QUOTE, i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                literal.append(formatCode, i + 1, end);
+                i = end + 1;
+                continue;
+            }
+            if (c == FORMAT_ESCAPE) {
+                if (i + 1 < length) {
+                    literal.append(formatCode.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            char letter = Character.toLowerCase(c);
+            if (DATE_LETTERS.indexOf(letter) >= 0) {
+                int end = i;
+                while (end < length && Character.toLowerCase(formatCode.charAt(end)) == letter) {
+                    end++;
+                }
+                flushLiteral(tokens, literal);
+                tokens.add(repeat(letter, end - i));
+                i = end;
+                continue;
+            }
+            literal.append(c);
+            i++;
+        }
+        flushLiteral(tokens, literal);
+
+        StringBuilder pattern = new StringBuilder();
+        for (int t = 0; t < tokens.size(); t++) {
+            String token = tokens.get(t);
+            char letter = token.charAt(0);
+            int count = token.length();
+            if (letter == 'm') {
+                boolean minute = count <= 2
+                        && (HH_HOUR.equals(neighbourLetter(tokens, t, -1)) || SS_SECOND.equals(neighbourLetter(tokens, t, 1)));
+                pattern.append(repeat(minute ? 'm' : 'M', count));
+            } else if (letter == 'h') {
+                pattern.append(repeat('H', count));
+            } else if (letter == 'd' && count >= 3) {
+                pattern.append(repeat('E', count));
+            } else {
+                pattern.append(token);
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void flushLiteral(List<String> tokens, StringBuilder literal) {
+        if (literal.length() > 0) {
+            tokens.add(quoteLiteral(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    private static String neighbourLetter(List<String> tokens, int from, int step) {
+        for (int t = from + step; t >= 0 && t < tokens.size(); t += step) {
+            String token = tokens.get(t);
+            if (token.charAt(0) != '\'') {
+                return String.valueOf(token.charAt(0));
+            }
+        }
+        return null;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int k = 0; k < count; k++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
